When someone asks for a reset code and the server refuses, for instance because the number has a typo, the send button stays locked and keeps counting down the full 60 steps, although no code ever went out. The opposite happens if the screen is rebuilt during the wait, say by a rotation: the button comes back usable at once, although a code was just sent. Please make the resend wait follow what really happened. A refused request should free the button straight away, and a running wait should carry on with its remaining time after a rebuild.

The tap on btSendYan turns clicks off, starts Time(60, 1234, handler) and then calls sendYan(phone). From then on the button belongs to the countdown alone. The only place that gives clicks back is the 1234 branch, and only once msg.arg1 has dropped to zero or below. The SEND_YAN_CODE branch, which is where the server's answer arrives, closes the dialog and shows a toast, but it never touches the button in either outcome.

That is the cause of the first half of the problem. Suppose the user enters a mistyped number and the reply is an object with code 400 and some msg, arriving about a second after the tap. Today the toast shows that msg, and the button goes on through its remaining values with clicks off until the countdown reaches zero. The user can correct the number immediately but cannot act on it. With the change, the same reply puts the label at 重新发送 and makes the button clickable in the same step as the toast.

The second half comes from the countdown living nowhere but in the running object. onCreate inflates the layout, sets the title and calls initClick, and it takes nothing from savedInstanceState. If the screen is rebuilt 18 seconds into a wait, the new button has its layout label and accepts a tap at once. Afterwards it should read 42 S and stay blocked for those 42 seconds. Whether a rotation actually rebuilds this screen depends on the manifest, which I should check, but reclaiming the process in the background leads to the same path.

The smallest idea for the refused case is to switch clicks back on in the else branch and leave the rest alone. That does not hold up. The old countdown is still running and keeps writing its number over the label, and if the user taps again a second countdown starts under the same 1234 tag. Two series of ticks would then alternate on one button, and the older one would unlock it before the newer wait is over. The first countdown really has to stop.

Another option is to start the countdown only after a successful reply. It reads well, but it makes the unlock depend on a reply always arriving. If a request fails in a way that never reaches the SEND_YAN_CODE branch, the button would stay dead for good. Today the wait starts before the request and runs out by itself, which is a useful safety net, so I keep that order and only add an early exit for a refusal.

So I need a countdown I can cancel and also start with an arbitrary remaining time. Time is only used here through its constructor and start, and I would have to check whether it offers a way to stop. The platform's CountDownTimer has cancel built in and takes its length in milliseconds, so it covers both needs. Its callbacks run on the thread that creates it, here the main thread, so it can set the label directly. The 1234 message and its branch then have no purpose, and the header comment that ties Time to the handler codes has to be reworded.

I put the wait behind two small functions. startResendWait cancels any earlier timer, notes when the wait ends, turns clicks off and starts counting. endResendWait cancels, clears that moment, and restores the label and the clicks. The natural end and the refusal both go through endResendWait, so the two cannot drift apart. The label format stays a number followed by S. I round the milliseconds up, because the first tick arrives slightly under 60000 and plain division would open on 59 S instead of 60 S.

For the rebuild I save the moment the wait ends rather than the seconds left, because time keeps passing while the screen is away. SystemClock.elapsedRealtime suits this: it counts through sleep and does not jump when the user changes the clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two values always share a scale. When no wait is running the stored value is 0, the remainder comes out negative and nothing starts. A wait that expires while the screen is gone gives the same result.

The order inside onCreate matters. setOnClickListener makes a view clickable as a side effect, so resuming the wait before initClick would leave a button that counts down but still accepts taps. The resumed wait therefore starts after initClick. I also cancel the timer in onDestroy, since otherwise it would hold the old screen and update its button until the time ran out.

One corner remains. If the screen is rebuilt while a request is still pending, the reply probably goes to the old screen's handler, so a refusal would not free the new button. The new screen then holds the wait for whatever remains of the original 60 seconds and releases it by itself. That is the cautious side to err on, and closing it would mean carrying requests across screens, which is far more than this needs.

Callers are unaffected. LoginActivity opens the screen with a plain intent and no extras, and a first opening has no saved state, so the button starts out usable just as it does now. The toasts for both outcomes keep their texts, the phone number is still passed to sendYan in the same way, and an accepted request still leads to the full wait.

Tests should pin down a refused reply making btSendYan clickable with the label 重新发送, and that label staying put a few seconds later, which proves the old countdown is gone. A second tap after a refusal should begin again at 60 S with a single falling series. An accepted reply must leave the button blocked. Recreating the activity in the middle of a wait should show roughly the remaining seconds with clicks off, and recreating it with no wait running should leave the button free.

@@ -1,25 +1,36 @@
 /*
  * Screen for resetting a password by phone number. One button posts the number to SEND_YAN_URL and
- * starts a 60-step Time countdown. The other checks four inputs and posts them to FORGET_PWD_URL.
- * Server replies and countdown ticks both come back through the handler override, keyed by
- * msg.what, so the codes given to HttpUtils and Time must match the when branches.
+ * starts a 60 second wait before the next send. The other checks four inputs and posts them to
+ * FORGET_PWD_URL. Server replies come back through the handler override, keyed by msg.what, so the
+ * codes given to HttpUtils must match the when branches. The wait ends early when the server
+ * refuses to send, and it carries on when the screen is recreated.
  */
 package com.wt.yc.probability.user.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import com.wt.yc.probability.R
 import com.wt.yc.probability.base.Config
 import com.wt.yc.probability.base.ProActivity
-import com.xin.lv.yang.utils.net.Time
 import com.xin.lv.yang.utils.utils.HttpUtils
 import kotlinx.android.synthetic.main.forget_layout.*
 import org.json.JSONException
 import org.json.JSONObject
 
 class ForgetActivity : ProActivity() {
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        const val RESEND_WAIT = 60000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
+    // End of the running wait on the SystemClock.elapsedRealtime scale, 0 when there is none.
+    private var resendAt = 0L
+
     @Throws(JSONException::class)
     override fun handler(msg: Message) {
         val data = msg.obj as String
@@ -43,20 +54,10 @@
                 if (json.optInt("code") == 200) {
                     showToastShort("发送成功，请注意查收")
                 } else {
+                    // No code went out, so there is nothing to wait for.
+                    endResendWait()
                     val msg = json.optString("msg")
                     showToastShort(msg)
-                }
-            }
-            // 1234 is the tag handed to Time in initClick. Any arg1 above zero is shown with an S
-            // suffix, so 45 gives "45 S". Zero or less restores the label and re-enables the
-            // button that initClick disabled.
-            1234 -> {
-                val time = msg.arg1
-                if (time > 0) {
-                    btSendYan.text = "$time S"
-                } else {
-                    btSendYan.text = "重新发送"
-                    btSendYan.isClickable = true
                 }
             }
         }
@@ -68,16 +69,56 @@
         imageBack.setOnClickListener { finish() }
         tvTitle.text = "忘记密码"
         initClick()
+        // Must follow initClick, because setOnClickListener makes the button clickable again.
+        val left = (savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startResendWait(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Blocks the send button for the given time and shows the seconds left, so 45 gives "45 S".
+    @SuppressLint("SetTextI18n")
+    private fun startResendWait(millis: Long) {
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        btSendYan.isClickable = false
+        resendTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait opens on 60 and not on 59.
+                btSendYan.text = "${(millisUntilFinished + 999) / 1000} S"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        btSendYan.text = "重新发送"
+        btSendYan.isClickable = true
     }
 
     private fun initClick() {
         btSendYan!!.setOnClickListener {
             val phone = etMobile!!.text.toString()
             if (phone != "") {
-                // Disabling clicks before the countdown starts blocks a second send until the 1234
-                // branch turns clicks back on.
-                btSendYan!!.isClickable = false
-                Time(60, 1234, handler).start()
+                // Starting the wait before the request blocks a second send until the wait runs out
+                // or the server refuses this one.
+                startResendWait(RESEND_WAIT)
                 sendYan(phone)
             } else {
                 showToastShort("请输入手机号码")
